The end-to-end mod tests leave too much to luck and to test order. The plain rubber boa check runs under the default rare-skin chance, so now and then the boa comes out leucistic and the test fails for no reason. The pronghorn test ticks with no upper bound while it waits for the pronghorn to eat, so a broken eat goal hangs the build instead of failing it. A test that switches a setting off leaves it off for whichever test runs next. Many claims are checked on a single spawn or not at all: tab duplicates, settings the file leaves out, baby textures for plain skins, and whether sunflowers stay within the patch. The suite should be deterministic, always finish, and cover these cases.

The tests share one loaded mod and one config file for the whole class. The header says so, and it makes every test that wants a setting write that setting itself. That rule holds for the tests that force a rare skin, but the rubber boa test breaks it. Its plain-skin half calls config(""), which the helper's own comment says leaves every value at its default. The configuration test shows that the leucistic chance defaults to 0.02. So the spawn that is meant to prove the plain texture has about a two percent chance of producing a leucistic boa, and the assertion for "rubberboa" then fails. Roughly two runs in a hundred fail for a reason that has nothing to do with the mod.

The pronghorn test has a different weakness. It waits for the eat-block goal with a bare while loop on DATA_eating and calls level.tick() until the flag turns true. If the goal is broken, or the pronghorn never stands where it can eat, the loop never ends. The build then hangs rather than reporting a failure. I want a bounded wait that fails with a clear message and that I can reuse. A small static helper fits well. It takes the level, a BooleanSupplier and a tick limit, ticks until the condition holds, and calls assertTrue on the condition once the limit is used up. BooleanSupplier already comes in through the java.util.function wildcard, so no import is needed. For the limit I choose 20000 ticks. An eat goal that fires about once in a thousand ticks would still miss that window only with negligible odds, and a real hang becomes a failure. The pronghorn has to be effectively final to be captured in the lambda, so I give the piebald spawn its own variable, piebald. The plain spawn then becomes a single declaration of pronghorn, and the rest of the test reads the same as before.

Test order is the third problem. The sunflower and rubber boa tests end under config(""), but the configuration test ends with the leucistic chance at 1.0, and the pronghorn test leaves its last value behind. Each test that needs a value does write it, but a test that only assumes defaults, such as the cinnamon bear or the seeper, would quietly inherit whatever ran before it. I add an @AfterEach that calls config(""), so every test starts from defaults. I also update the header comment, because it currently describes only the persistence and not the reset. I still do not want the boa test to depend on defaults. The reset removes leftovers from other tests, but it cannot remove the 0.02 chance. So the boa test writes a chance of 0.0 explicitly, and its comment now says why the default would leave the check to luck.

The next problem is how little each skin check proves. Each rare-skin check rests on one spawn. One piebald pronghorn under 1.0 and one plain pronghorn under 0.0 do not show that the pick respects the chance every time. A pick that ignored the setting would pass half the time. I add one test per species that spawns twenty animals at each end of the chance. At those ends the pick never depends on luck, whether the implementation compares with < or <=, except for a random value of exactly zero. That is negligible. For the pronghorn, every spawn at 1.0 must read "piebaldpronghorn". Every spawn at 0.0 must match the mapping the existing test already checks, where DATA_leader chooses between "pronghorn" and "pronghornfemale". I do not assert that both plain textures appear, because I do not know how the leader flag is chosen.

The boa needs more care, because its texture is read after the tick procedure has run. I collect the twenty boas in a list and tick the level once. Only then do I check them all against "luecisticrubberboa". After that I switch to 0.0, spawn a second batch, tick again, and check only that batch against "rubberboa". The first batch keeps ticking alongside the second, but I never check it again after the setting changes. The test therefore does not depend on whether the skin is fixed at spawn or worked out on each tick.

The boa test also leaves a gap in the age handling. It checks "babyluecisticrubberboa" for a rare baby, but it never checks a plain baby. I extend the plain half to follow the same pattern as the rare half. First setBaby(true) and a tick, then "babyrubberboa". Then setBaby(false) and a tick, then back to "rubberboa". The name follows the naming the rare skin already uses, with the baby prefix placed in front of the skin name.

The tab test checks the count, the first entry and the last entry, but nothing in between. A duplicated entry and a missing egg would both go unnoticed as long as the total still came to 63. I add two checks. Comparing ids.size() with the size of a HashSet of the ids rules out duplicates. A check that every id starts with "drarevel:" confirms the mod's tab carries only the mod's items, and the known first and last entries already fit that. I also check that each of the four spawn eggs the behaviour tests hatch from has its id in the list. I build each id with BuiltInRegistries.ITEM.getKey(...).toString(), the same call the ids helper already uses, so the strings compare exactly. HashSet and ArrayList come from the java.util wildcard.

The configuration test proves that the file can be read, but not that settings the file leaves out survive. The second config call writes only "Spawn Pronghorn" and the leucistic chance. The helper's comment says the spec fills the file in, so afterwards the file should still hold sixteen assignments. The chance should appear as "= 1.0", and the sunflower switch should appear as "= true", since the sunflower test relies on the default allowing placement. I also pin the defaults in the reverse direction. After the first config(""), LUECISTIC_RUBBER_BOA_CHANCE must read 0.02, and after a final config("") it must return to 0.02. That shows an empty file really does reset a value that was changed.

The sunflower test shows that at least one sunflower lands, but not where the sunflowers land or how many there are. The configuration is RandomPatchConfiguration(64, 7, 3, sunflower). So no more than 64 sunflowers can appear, and none can lie beyond seven blocks across or three up or down. The existing counter scans exactly that box, which is 15 * 7 * 15 = 1575 positions. I add a second counter over a wider box, ±10 across and ±6 vertically, which is 21 * 13 * 21 = 5733 positions. It uses i % 21 - 10, i / 21 % 13 - 6 and i / 273 - 10, where 273 is 21 * 13. If every sunflower sits inside the spread, the two counts are equal. A stray sunflower at, say, x = 9 would show up only in the wider count and break the equality.

I also add a final step to the sunflower test. With the setting switched off after a successful placement, place must return false again. The count in the patch box must stay exactly what it was, which shows the off switch neither adds sunflowers nor disturbs the patch already placed. This step leaves the setting off when the test ends, but the new reset puts it back to defaults before the next test. That is one more reason the reset belongs in the class rather than in each test.

Two example runs show the difference. Today, about two boa runs in a hundred spawn a leucistic boa under the default chance, and the test fails on "rubberboa". With the explicit 0.0, the plain spawn always reads "rubberboa", and the new plain-baby step reads "babyrubberboa". Today, a pronghorn whose eat goal never starts keeps the test ticking forever. With the bounded wait, the test stops after 20000 ticks with "not reached within 20000 ticks".

I leave the cinnamon bear and seeper loops as they are. Their later assertions depend on the state after a full 1000 ticks, and stopping those loops early could change what the resistance tick and the eruption tick produce. The composter test is already tight, with an exact count and an exact chance, so it stays as well. I keep every existing assertion. The only replaced check is the unbounded wait, and the bounded helper still fails when the flag never turns true.

@@ -3,7 +3,8 @@
  * contents, composting, the config file, and how pronghorns, rubber boas, cinnamon bears, seepers
  * and the sunflower feature behave. Each behaviour test builds its own ServerLevel and ticks it by
  * hand, reading results from entity data and from the level's text log. The loader and its config
- * persist across tests, so a test that needs a setting writes it itself through config.
+ * persist across tests, so a test that needs a setting writes it itself through config, and the
+ * config is put back to its defaults after every test so no setting leaks into the next one.
  */
 package drarevel;
 
@@ -58,6 +59,25 @@
 		loader = ModLoader.load(Path.of("target/classes"), game);
 	}
 
+	@AfterEach
+	void resetConfig() throws Exception {
+		// Every test starts from defaults, whatever the test before it wrote, so no test depends on
+		// which one ran last.
+		config("");
+	}
+
+	static int tickUntil(ServerLevel level, BooleanSupplier done, int limit) {
+		// Ticks until done holds and returns how many ticks that took; fails instead of ticking
+		// forever when it has not happened within limit ticks.
+		for (int ticks = 0; ticks < limit; ticks++) {
+			if (done.getAsBoolean())
+				return ticks;
+			level.tick();
+		}
+		assertTrue(done.getAsBoolean(), "not reached within " + limit + " ticks");
+		return limit;
+	}
+
 	static void config(String toml) throws Exception {
 		// Writes the text first, then registers the spec again so it is read from this file; an
 		// empty string leaves every value at its default and the spec fills the file in.
@@ -87,6 +107,13 @@
 		assertEquals("drarevel:seeper_spawn_egg", ids.get(0));
 		assertEquals("drarevel:cooked_pronghorn_primerib", ids.get(62));
 		assertEquals(List.of("drarevel:thermal_mud", "drarevel:silty_thermal_mud"), ids("minecraft:natural_blocks"));
+		// Nothing is listed twice and every entry is one of the mod's own items.
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		assertTrue(ids.stream().allMatch(id -> id.startsWith("drarevel:")));
+		// Every spawn egg the behaviour tests hatch from is on offer in the tab.
+		for (DeferredHolder<Item, Item> egg : List.of(TheGreatOutdoorsModItems.SEEPER_SPAWN_EGG, TheGreatOutdoorsModItems.PRONGHORN_SPAWN_EGG, TheGreatOutdoorsModItems.RUBBER_BOA_SPAWN_EGG,
+				TheGreatOutdoorsModItems.CINNAMON_BEAR_SPAWN_EGG))
+			assertTrue(ids.contains(BuiltInRegistries.ITEM.getKey(egg.get()).toString()));
 	}
 
 	@Test
@@ -106,10 +133,20 @@
 		// three parts and 16 means sixteen settings.
 		assertEquals(16, text.split(" = ").length - 1);
 		assertTrue(text.contains("(default is 0.02) \n\t\"chance to get Luecistic Rubber Boa\" = 0.02"));
+		assertEquals(0.02, TheGreatOutdoorsConfigConfiguration.LUECISTIC_RUBBER_BOA_CHANCE.get());
 		config("[\"Animal Spawns\"]\n\"Spawn Pronghorn\" = \"yes\"\n[\"Rare skin variants\"]\n\"chance to get Luecistic Rubber Boa\" = 1.0");
 		assertEquals(1.0, TheGreatOutdoorsConfigConfiguration.LUECISTIC_RUBBER_BOA_CHANCE.get());
 		// The boolean written as yes is not kept; the file comes back with true.
 		assertTrue(Files.readString(loader.container.configPath).contains("\"Spawn Pronghorn\" = true"));
+		// Settings the file leaves out keep their defaults and are written back, so the file still
+		// holds all sixteen next to the two that were given.
+		text = Files.readString(loader.container.configPath);
+		assertEquals(16, text.split(" = ").length - 1);
+		assertTrue(text.contains("\"chance to get Luecistic Rubber Boa\" = 1.0"));
+		assertTrue(text.contains("\"Spawn Rocky Mountain Dwarf Sunflower\" = true"));
+		// An empty file brings a changed value back to its default.
+		config("");
+		assertEquals(0.02, TheGreatOutdoorsConfigConfiguration.LUECISTIC_RUBBER_BOA_CHANCE.get());
 	}
 
 	@Test
@@ -118,17 +155,16 @@
 		// A chance of 1.0 forces the rare skin; the 0.0 below rules it out and leaves the leader
 		// flag to choose between the two plain textures.
 		config("[\"Rare skin variants\"]\n\"chance to get piebald pronghorn\" = 1.0");
+		PronghornEntity piebald = (PronghornEntity) spawn(level, TheGreatOutdoorsModItems.PRONGHORN_SPAWN_EGG);
+		assertEquals("piebaldpronghorn", piebald.getTexture());
+		config("[\"Rare skin variants\"]\n\"chance to get piebald pronghorn\" = 0.0");
 		PronghornEntity pronghorn = (PronghornEntity) spawn(level, TheGreatOutdoorsModItems.PRONGHORN_SPAWN_EGG);
-		assertEquals("piebaldpronghorn", pronghorn.getTexture());
-		config("[\"Rare skin variants\"]\n\"chance to get piebald pronghorn\" = 0.0");
-		pronghorn = (PronghornEntity) spawn(level, TheGreatOutdoorsModItems.PRONGHORN_SPAWN_EGG);
 		assertEquals(pronghorn.getEntityData().get(PronghornEntity.DATA_leader) ? "pronghorn" : "pronghornfemale", pronghorn.getTexture());
 		// A fixed seed, so that the goal does not pass again on the tick after it eats.
 		pronghorn.getRandom().setSeed(1);
-		// Ticks until the eat-block goal has started; no slowdown has been applied yet at that
-		// point.
-		while (!pronghorn.getEntityData().get(PronghornEntity.DATA_eating))
-			level.tick();
+		// Ticks until the eat-block goal has started, failing if it has not within 20000 ticks; no
+		// slowdown has been applied yet at that point.
+		tickUntil(level, () -> pronghorn.getEntityData().get(PronghornEntity.DATA_eating), 20000);
 		assertNull(pronghorn.stuckSpeedMultiplier);
 		// One tick later eating has ended, the mob is slowed to 0.25, 0.05 and 0.25 of its speed,
 		// and the Eat animation is set.
@@ -149,6 +185,20 @@
 	}
 
 	@Test
+	void pronghornSkinFollowsTheChanceOnEverySpawn() throws Exception {
+		ServerLevel level = new ServerLevel();
+		// At the two ends of the chance the pick is never left to luck, so every spawn must agree.
+		config("[\"Rare skin variants\"]\n\"chance to get piebald pronghorn\" = 1.0");
+		for (int i = 0; i < 20; i++)
+			assertEquals("piebaldpronghorn", ((PronghornEntity) spawn(level, TheGreatOutdoorsModItems.PRONGHORN_SPAWN_EGG)).getTexture());
+		config("[\"Rare skin variants\"]\n\"chance to get piebald pronghorn\" = 0.0");
+		for (int i = 0; i < 20; i++) {
+			PronghornEntity pronghorn = (PronghornEntity) spawn(level, TheGreatOutdoorsModItems.PRONGHORN_SPAWN_EGG);
+			assertEquals(pronghorn.getEntityData().get(PronghornEntity.DATA_leader) ? "pronghorn" : "pronghornfemale", pronghorn.getTexture());
+		}
+	}
+
+	@Test
 	void rubberBoaTextureFollowsAgeAndSkin() throws Exception {
 		ServerLevel level = new ServerLevel();
 		config("[\"Rare skin variants\"]\n\"chance to get Luecistic Rubber Boa\" = 1.0");
@@ -160,11 +210,40 @@
 		boa.setBaby(false);
 		level.tick();
 		assertEquals("luecisticrubberboa", boa.getTexture());
-		// Back to defaults for the plain skin.
-		config("");
+		// A chance of 0.0 rules the rare skin out; the default of 0.02 would leave the plain check
+		// to luck.
+		config("[\"Rare skin variants\"]\n\"chance to get Luecistic Rubber Boa\" = 0.0");
 		boa = (RubberBoaEntity) spawn(level, TheGreatOutdoorsModItems.RUBBER_BOA_SPAWN_EGG);
 		level.tick();
 		assertEquals("rubberboa", boa.getTexture());
+		// A plain baby has its own texture too, and growing up brings the plain one back.
+		boa.setBaby(true);
+		level.tick();
+		assertEquals("babyrubberboa", boa.getTexture());
+		boa.setBaby(false);
+		level.tick();
+		assertEquals("rubberboa", boa.getTexture());
+	}
+
+	@Test
+	void rubberBoaSkinFollowsTheChanceOnEverySpawn() throws Exception {
+		ServerLevel level = new ServerLevel();
+		// The texture is read after the tick procedure, so each batch is spawned first and ticked
+		// once before any of it is checked.
+		config("[\"Rare skin variants\"]\n\"chance to get Luecistic Rubber Boa\" = 1.0");
+		List<RubberBoaEntity> rare = new ArrayList<>();
+		for (int i = 0; i < 20; i++)
+			rare.add((RubberBoaEntity) spawn(level, TheGreatOutdoorsModItems.RUBBER_BOA_SPAWN_EGG));
+		level.tick();
+		for (RubberBoaEntity boa : rare)
+			assertEquals("luecisticrubberboa", boa.getTexture());
+		config("[\"Rare skin variants\"]\n\"chance to get Luecistic Rubber Boa\" = 0.0");
+		List<RubberBoaEntity> plain = new ArrayList<>();
+		for (int i = 0; i < 20; i++)
+			plain.add((RubberBoaEntity) spawn(level, TheGreatOutdoorsModItems.RUBBER_BOA_SPAWN_EGG));
+		level.tick();
+		for (RubberBoaEntity boa : plain)
+			assertEquals("rubberboa", boa.getTexture());
 	}
 
 	@Test
@@ -226,5 +305,16 @@
 		// Default settings allow it, and at least one try lands a sunflower.
 		assertTrue(feature.place(context));
 		assertTrue(placed.getAsLong() > 0);
+		// No more than the 64 tries can land, and none lands outside the spreads: a box 3 blocks
+		// wider each way (i to x = i % 21 - 10, y = i / 21 % 13 - 6, z = i / 273 - 10) finds no
+		// more than the patch box.
+		long count = placed.getAsLong();
+		assertTrue(count <= 64);
+		LongSupplier nearby = () -> IntStream.range(0, 21 * 13 * 21).filter(i -> level.getBlockState(POS.offset(i % 21 - 10, i / 21 % 13 - 6, i / 273 - 10)) == sunflower).count();
+		assertEquals(count, nearby.getAsLong());
+		// Switching the setting off again places nothing more and leaves the patch as it is.
+		config("[\"Natural Features\"]\n\"Spawn Rocky Mountain Dwarf Sunflower\" = false");
+		assertFalse(feature.place(context));
+		assertEquals(count, placed.getAsLong());
 	}
 }
